Many of the device screen tests wait with the shared polling helper, and it is slower than it needs to be. It sleeps a full 20 ms after every round of idling the main looper, even when that idling has already made the condition true. A step that only needed its main-thread work run still pays at least one sleep per wait. The overall budget is also counted in rounds, not in time. Waits should return as soon as queued main-thread work satisfies them, notice finished background work promptly, and stay within about five seconds of wall time. Tests should pin this behaviour down.

The helper `waitFor` loops up to 250 times. Each round checks the condition, idles the main looper and then sleeps 20 ms. The sleep comes right after the idle, before the condition is checked again. So if idling ran the very runnable the test was waiting for, the helper still sleeps 20 ms before it looks. Most of the flow tests in this class wait this way: the firmware check, the toast, the log line, the sync finishing, the update finishing. The cost repeats across the whole suite.

Two things are wrong here. The first is the order: idle, then sleep, then check. The second is that the sleep is unconditional. Sleeping only helps when the wait is for another thread, such as the firmware server, the service or the database work. When the main looper still has queued work, the right move is to run it and check again at once.

There is also the budget. The comment calls it "about 5 seconds", but 250 rounds of idle plus 20 ms is at least five seconds plus whatever time the idling takes. A condition that keeps the main looper busy, say a screen that keeps posting, could stretch that well beyond five seconds.

My plan is to make the wait clock-based and split it into two cases. Each pass checks the condition first and stops if it holds or the deadline has passed. If the main looper's shadow reports pending work through `isIdle()`, the helper idles it and checks again straight away, with no sleep. Only when the looper has nothing due does it sleep. The sleep starts at 1 ms and doubles up to a cap of 20 ms. The pause goes back to 1 ms whenever main-looper work shows up, because that usually means a background thread just posted its result. The deadline is `System.nanoTime()` plus five seconds, so the budget matches the comment. The final `assertTrue(condition.call())` stays, so a condition that never holds still fails the test exactly as it does today.

I considered simply moving the check to right after the idle and keeping the flat 20 ms sleep. That fixes the first case but still waits up to 20 ms for background work that lands 1 ms later. I also considered a much shorter flat sleep. That spins the CPU for the whole wait on the slow firmware and sync paths, where each check of the sync condition runs a database count once the screen has finished. Backing off gives quick detection for fast work and cheap polling for slow work.

Two examples show the difference. Take a runnable posted to the main handler that sets a flag. Today the first check is false, the round idles and runs the runnable, then sleeps 20 ms, and the next check is true: one sleep. With the new helper the first check is false, `isIdle()` reports queued work, the helper idles and loops, and the check is true: zero sleeps. Now take a worker thread that sets the flag after about 50 ms. Today the flag is seen at the next 20 ms boundary, around 60 ms. With the new helper the pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and then a 20 ms pause brings it to about 51 ms. The flag is seen on the check after that.

To make this testable without timing assertions, which would be flaky, `waitFor` returns how many times it slept. It is private, and every current caller uses it as a statement, so ignoring the new int return changes nothing for them. Two new tests pin the behaviour. The first posts a flag-setting runnable through a `Handler` on the main looper and asserts zero sleeps. It also checks that a condition that already holds costs zero sleeps. The second starts a worker thread that sets an `AtomicBoolean` after 50 ms and asserts that the wait succeeds after at least one sleep. That confirms the helper still waits for off-thread work instead of giving up once the looper is empty. The worker is joined afterwards so no thread outlives the test.

There are edge cases. If the main looper has delayed messages that are not yet due, the helper goes down the sleep path, which is what the old code effectively did as well. If the looper never becomes idle, the clock deadline still ends the loop. A worker that posts back to the main looper makes `isIdle()` false on a later pass. That pass idles, resets the pause and checks again.

Some other things have to change with it. There are new imports for `Handler`, `ShadowLooper`, `TimeUnit` and `AtomicBoolean`. The comment on `waitFor` is rewritten so it describes the new pacing and the five-second clock budget instead of 250 rounds. The class header already says that waitFor covers work that finishes off the main thread, and that remains true, so it stays. The separate `idle()` helper used by `click` is not touched, because clicks always just drain the looper.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,6 +51,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.renrador.app.R;
 import cn.renrador.app.RobotApplication;
@@ -116,15 +120,31 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (background work may still be running). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs up to 250 rounds of idling plus a 20 ms sleep, about 5 seconds in all. If the
-        // condition still fails after that, the final assertion fails the test.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the condition holds (background work may still be running).
+     * Returns how many times it had to sleep.
+     */
+    private static int waitFor(Callable<Boolean> condition) throws Exception {
+        // While the main looper has work queued, it idles and checks again at once, without
+        // sleeping. Only when the looper is empty does it sleep for background work, starting at
+        // 1 ms and doubling up to 20 ms. The wait lasts about 5 seconds of wall time in all; if
+        // the condition still fails after that, the final assertion fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        int sleeps = 0;
+        while (!condition.call() && System.nanoTime() < deadline) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (!looper.isIdle()) {
+                looper.idle();
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            sleeps++;
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(condition.call());
+        return sleeps;
     }
 
     private static void idle() {
@@ -432,6 +452,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
+    /** waitFor runs work queued on the main looper and sees its result without sleeping. */
+    @Test
+    public void waitForSeesMainLooperWorkWithoutSleeping() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        assertEquals(0, waitFor(done::get));
+        // A condition that already holds costs no sleep either.
+        assertEquals(0, waitFor(() -> true));
+    }
+
+    /** waitFor still waits, sleeping, for work that finishes on another thread. */
+    @Test
+    public void waitForSeesWorkFinishedOnAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.set(true);
+        });
+        worker.start();
+        assertTrue(waitFor(done::get) > 0);
+        worker.join();
+    }
+
     /**
      * Joins the point records into one byte array for a single offline note.
      */
